The consent step accepts whatever an administrator types into its execution settings. The admin console never checks these values, and nothing checks them at login either. An external application URL without the {TOKEN} marker, or one that is not an absolute URL, sends users to a redirect that cannot work. A consent prefix with whitespace can never match a scope, and a public key that is not PEM breaks encryption. Each of these fails later, far from the cause. The step should refuse to run with such stored values and say which setting is wrong. Values left empty should keep falling back as they do today.

Today the factory only describes the settings and hands out a plain ExternalAuthenticator from create. Every value entered in the admin console is stored as-is under the OBK_* keys. ExternalAuthenticator reads each of them with ExternalAuthenticatorService.loadFromContextOrEnv and uses whatever comes back. AuthenticatorFactory offers no hook to check an execution's config when it is saved, so any malformed value reaches the login flow untouched.

The help text on the URL property states the contract plainly: the URL "has to contain token position marked with {TOKEN}". Nothing enforces that. The consent prefix is described as the prefix of a scope in the scope parameter, so a prefix containing a space or newline can never match anything. The public key is described as PEM, but any text is accepted.

The help text suggests the admin console is the place to catch this, but there is no such hook. The first moment the factory has the stored config in hand is when the authenticator runs. I therefore want create to return an authenticator that looks at context.getAuthenticatorConfig() before doing anything else. If the stored values cannot work, it stops the flow with a message that names the offending key. Otherwise it behaves exactly like ExternalAuthenticator.

I make that authenticator a small private nested subclass of ExternalAuthenticator that overrides only authenticate. A separate delegating wrapper would have to forward action, requiresUser, configuredFor, setRequiredActions and close, and would drift from ExternalAuthenticator as that class grows. The subclass keeps every other method as it is, and instanceof checks still see an ExternalAuthenticator. This relies on ExternalAuthenticator being non-final with an overridable authenticate, which is probably the case, since the factory already constructs it with a no-argument constructor. It still has to be checked. create still returns a fresh instance per call, so the comment there stays true apart from naming the subclass.

I deliberately check only what is stored in the execution config map, not the resolved values. loadFromContextOrEnv also falls back to the environment and to system properties; a test sets OBK_AUTH_PUBLIC_KEY_PATH as a system property, for example. Re-implementing that lookup here would duplicate logic owned by another class. The problem I am addressing is also specifically administrator input that the console never checked. Keys that are absent, or whose value is null or only whitespace, are treated as not set and are not reported, so the existing fallbacks decide for them exactly as today. That keeps the change from altering behaviour for any execution that leaves fields empty.

For the URL I run two checks in order. First, the value must contain the {TOKEN} marker. Second, with the marker replaced by a plain word, it must parse with java.net.URI and be absolute. The replacement is needed because braces are not legal URI characters, so the raw value would always fail to parse. I do not trim before parsing. A value with a leading space would likely be used verbatim at runtime and produce a broken redirect, and the URI parser rejects it, which is what I want. I do not restrict the scheme to http or https, because nothing in the present lines states that restriction.

For the consent prefix the rule is simply that the value contains no whitespace character, checked with Character.isWhitespace over the raw value. A trailing space pasted in with the prefix is the likely real-world case. For the public key I only check that the text carries both a -----BEGIN and an -----END marker. That is the minimum "pem format" means, and parsing the key is the authenticator's job, not the factory's.

When problems are found, the authenticator throws AuthenticationFlowException with AuthenticationFlowError.INTERNAL_ERROR. The message includes the factory ID, the config alias and every problem joined with "; ". The alias matters because a realm can have several executions of this step with different configs. Throwing lets Keycloak stop the flow and show its standard error page, rather than this class inventing its own page. All problems are collected into a list rather than stopping at the first, so an administrator can fix everything in one pass.

Take one example: a stored OBK_EXTERNAL_APPLICATION_URL of "/consent?token={TOKEN}". Today it probably passes straight through loadFromContextOrEnv and becomes a relative redirect built from the current request. With the new code, the marker check passes, but "/consent?token=token" parses to a URI without a scheme. isAbsolute is false, so the list holds "OBK_EXTERNAL_APPLICATION_URL is not an absolute URL" and the flow stops before any redirect is attempted. A URL with no marker at all instead yields "OBK_EXTERNAL_APPLICATION_URL does not contain the {TOKEN} placeholder". Because the checks are ordered, the absolute-URL check is not reported on top of it.

A second example: OBK_CONSENT_PREFIX stored as "consent:urn: " with a trailing space. Today the authenticator would take it and silently never find a consent scope. Now the space is detected and the message says the prefix contains whitespace and can never match a single scope. A prefix of "consent:urn:" produces no problem, and an absent prefix still falls back to the authenticator's default.

What callers rely on stays put. The config keys, the ID, getConfigProperties with its texts and defaults, the requirement choices and getId are unchanged. The test that compares getConfigProperties therefore sees the same list, and the test that calls create(session).authenticate(context) with a PEM key read from app.pem passes validation and reaches ExternalAuthenticator.authenticate. The header comment of the file gains a sentence about the new check, and the create comment is adjusted. action is not checked. It only runs after authenticate has already accepted the config for this flow.

A test should pin down several things. A missing marker, a relative URL, a whitespace-containing prefix and a non-PEM key each produce exactly their own message. Several bad values produce all messages together. A null config map and blank values produce an empty list. Through create, a bad stored URL throws AuthenticationFlowException with INTERNAL_ERROR and never calls into the redirect logic.

@@ -3,17 +3,26 @@
  * describes it for the admin console. It creates a new ExternalAuthenticator for each session and
  * offers only REQUIRED or DISABLED as the requirement. It declares the execution config keys that
  * ExternalAuthenticator reads through loadFromContextOrEnv. The same constants are used by both
- * classes, so renaming one changes where settings are looked up.
+ * classes, so renaming one changes where settings are looked up. Before the redirect starts, the
+ * values stored in the execution config are checked and the flow stops if they cannot work.
  */
 package org.eltevia.rhsso.providers.custom;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 
 import org.keycloak.Config;
+import org.keycloak.authentication.AuthenticationFlowContext;
+import org.keycloak.authentication.AuthenticationFlowError;
+import org.keycloak.authentication.AuthenticationFlowException;
 import org.keycloak.authentication.Authenticator;
 import org.keycloak.authentication.AuthenticatorFactory;
 import org.keycloak.models.AuthenticationExecutionModel;
+import org.keycloak.models.AuthenticatorConfigModel;
 import org.keycloak.models.KeycloakSession;
 import org.keycloak.models.KeycloakSessionFactory;
 import org.keycloak.provider.ProviderConfigProperty;
@@ -51,11 +60,17 @@
 
     public static final String ID = "consent-manager-authenticator";
 
+    /**
+     * Marker that the external application URL must contain; it is replaced by the token.
+     */
+    private static final String TOKEN_PLACEHOLDER = "{TOKEN}";
+
     @Override
     public Authenticator create(KeycloakSession keycloakSession) {
         // Each call returns a new instance, so the instance fields that ExternalAuthenticator sets
-        // in loadConfigs are never shared between sessions.
-        return new ExternalAuthenticator();
+        // in loadConfigs are never shared between sessions. The subclass only adds a check of the
+        // stored execution config before authenticate runs.
+        return new ConfigCheckingAuthenticator();
     }
 
     @Override
@@ -113,6 +128,59 @@
         return Arrays.asList(applicationIdProperty, externalUrlProperty, consentPrefixProperty, publicKeyProperty);
     }
 
+    /**
+     * Checks the values an administrator stored in the execution config. Keys that are missing or
+     * blank are not reported, because ExternalAuthenticator falls back to the environment or its
+     * defaults for them. Returns an empty list when the stored values are usable.
+     */
+    static List<String> findConfigProblems(Map<String, String> config) {
+        List<String> problems = new ArrayList<>();
+        if (config == null) {
+            return problems;
+        }
+
+        String externalUrl = config.get(CONFIG_EXTERNAL_APP_URL);
+        if (isSet(externalUrl)) {
+            if (!externalUrl.contains(TOKEN_PLACEHOLDER)) {
+                problems.add(CONFIG_EXTERNAL_APP_URL + " does not contain the " + TOKEN_PLACEHOLDER + " placeholder");
+            } else if (!isAbsoluteUri(externalUrl.replace(TOKEN_PLACEHOLDER, "token"))) {
+                problems.add(CONFIG_EXTERNAL_APP_URL + " is not an absolute URL");
+            }
+        }
+
+        String consentPrefix = config.get(CONFIG_CONSENT_PREFIX);
+        if (isSet(consentPrefix) && containsWhitespace(consentPrefix)) {
+            problems.add(CONFIG_CONSENT_PREFIX + " contains whitespace and can never match a single scope");
+        }
+
+        String publicKey = config.get(CONFIG_PUBLIC_KEY);
+        if (isSet(publicKey) && !(publicKey.contains("-----BEGIN") && publicKey.contains("-----END"))) {
+            problems.add(CONFIG_PUBLIC_KEY + " is not in PEM format");
+        }
+        return problems;
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static boolean containsWhitespace(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isWhitespace(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isAbsoluteUri(String value) {
+        try {
+            return new URI(value).isAbsolute();
+        } catch (URISyntaxException e) {
+            return false;
+        }
+    }
+
     @Override
     public void init(Config.Scope scope) {
     }
@@ -131,4 +199,21 @@
         // flows lose this step.
         return ID;
     }
+
+    /**
+     * Refuses to start the external redirect when the stored execution config cannot work, instead
+     * of sending the user to a broken URL.
+     */
+    private static class ConfigCheckingAuthenticator extends ExternalAuthenticator {
+
+        @Override
+        public void authenticate(AuthenticationFlowContext context) {
+            AuthenticatorConfigModel configModel = context.getAuthenticatorConfig();
+            List<String> problems = findConfigProblems(configModel == null ? null : configModel.getConfig());
+            if (!problems.isEmpty()) {
+                throw new AuthenticationFlowException("Invalid configuration '" + configModel.getAlias() + "' of " + ID + ": " + String.join("; ", problems), AuthenticationFlowError.INTERNAL_ERROR);
+            }
+            super.authenticate(context);
+        }
+    }
 }
